In the notifications list, the only way to remove a row is to swipe it. Someone using a screen reader or switch access can open the posting app from a row, but has no dependable way to clear it. Each row should tell accessibility services that it can be dismissed, and dismissing it that way should remove the message exactly as a swipe does. Swiping and tapping should stay as they are.

Removal hangs on a touch gesture today. A swipe in either direction reaches `onItemSwiped`, which deletes the message by id through `NotificationViewModel` and submits a copy of the list without it. `MessagesViewHolder` only fills in the row's views and says nothing to accessibility services about removal. A screen reader takes over plain swipes for its own navigation, so its user has no obvious route to that path, and a switch user has no gesture at all.

The platform already has a standard action for this, `ACTION_DISMISS`, together with the `isDismissable` property on the node. I want each row to advertise both and to route the action into `onItemSwiped`, so there is still one removal path and the two ways of clearing a row cannot drift apart. A custom action would need its own label and therefore a translated string, and a visible delete button would change the layout for everybody. The standard action carries its meaning without either.

An accessibility delegate on `itemView` is the right place, because it covers the row as a whole. I set it once in the holder's `init` block rather than in `bind`, since it captures no item. It reads `adapterPosition` only when the action arrives, so a recycled holder, or one that has moved because a row above it went away, still removes the message it currently shows. Every other action goes to `super`, which leaves the tap that opens the posting app alone.

Take three messages with ids 7, 8 and 9, and send `ACTION_DISMISS` to the middle row. At present nothing in the holder handles it, so the default view handling returns false and all three messages remain. With the delegate, `adapterPosition` is 1, `onItemSwiped(1)` runs, the action returns true, and the list settles on 7 and 9. If the holder has no position at that moment, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. I return false there without calling `onItemSwiped`, because reporting success would tell the service that a row went away when none did. The action does not depend on `attachItemTouchHelper`, so a screen that never attaches swiping would offer it too. The notifications fragment does attach it, so there both ways are available.

A test should call `performAccessibilityAction` with `ACTION_DISMISS` on a bound row, then wait for `currentList` to shrink, because the list adapter may apply the new list asynchronously. It should check that the right id is gone and that the view model was asked to remove that same id. A second case should confirm that the row's node info reports it as dismissable, and a third that a click action still opens the app and leaves the list unchanged. `AccessibilityAction.ACTION_DISMISS` needs API 21, which the app's minimum SDK probably meets, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows stored notifications as a list of sender, text, time and the posting app's icon, and lets
  * the user swipe rows away. attachItemTouchHelper must be called with the RecyclerView before
  * swiping works. A swipe in either direction reaches onItemSwiped, which deletes the message by id
- * through NotificationViewModel and submits a copy of the list without it. Tapping a row opens the
- * app that posted the notification, if that app has a launchable activity.
+ * through NotificationViewModel and submits a copy of the list without it. Accessibility services
+ * get the same removal as a dismiss action on each row. Tapping a row opens the app that posted the
+ * notification, if that app has a launchable activity.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.notificaitonslist.data.adapters
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,32 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     inner class MessagesViewHolder(val binding: ItemMessagesLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Swiping is hard or impossible with a screen reader or switch access, so each row also
+            // offers the standard dismiss action, which removes it the same way a swipe does.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    // The position is read when the action arrives, because the holder may have been
+                    // recycled or moved since it was created.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    onItemSwiped(position)
+                    return true
+                }
+            }
+        }
+
         fun bind(item: NotificationDataClass) {
             binding.txtTitle.text = item.msgUser
             binding.txtMessage.text = item.msgContent
